A pane in a straight run reports that something sits above it through its actual state, but its bounds ignore that. The outline stays at the low, narrow run shape, 0.8125 high, even under another block. Bounds and state should follow from the same reading of the neighbours, so a straight run takes the low shape only when nothing is above it. Covered runs get the full-height, post-width outline, and their collision box widens to match. Asking for a collision box should also stop leaving the raised 1.5 top in the block's shared bounds. All other shapes stay as they are.

The block answers the question of which neighbours it touches in two unrelated places. getActualState asks about five positions: whether canSpawnAt holds for the position from up(), and canConnectTo for those from west(), north(), down() and east(). setBlockBoundsBasedOnState repeats the four canConnectTo calls but never looks up. The state therefore carries one fact more than the bounds, and the two can describe different shapes for the same pane.

The gap shows in the straight-run branches. When only the first pair of flags holds, the bounds shrink to 0.3125 to 0.6875 on x with a height of 0.8125; the second branch does the same turned on the other axis. Neither asks whether the run is covered. Meanwhile connectNorth, despite its name, is set from the position above and is true whenever canSpawnAt is false there. The model probably uses that flag to draw the taller centre post, in which case the selection outline cuts through what the player sees.

Take a pane whose west() and down() neighbours connect, whose other two do not, and for which canSpawnAt is false above. Today connectNorth, connectWest and connectSouth are true in the state, while the bounds come out as x 0.3125 to 0.6875, z 0 to 1, height 0.8125. With a shared reading, the same pane gets x 0.25 to 0.75, z 0 to 1, height 1.0. If canSpawnAt is true above, it keeps exactly the low run it has now.

A corner shows what must not move. With west() and north() connecting, minZ goes to 0 and maxX goes to 1, while minX stays at 0.25, maxZ at 0.75 and the height at 1.0. Neither straight-run condition holds there, so what sits above makes no difference, before or after.

I want one small value that holds the five answers for a position, built in one method, with both consumers reading from it. Adding a fifth query to the bounds method alone would cure the symptom, but it would leave two lists of neighbour calls that have to be kept in step by hand, and the bounds already miss the covered case.

Another route is to have the bounds method call getActualState and read the properties back. I decide against it because the property names do not match the sides they move: connectUp is fed from east() and moves minX, and connectEast is fed from north() and moves maxX. Reading those names inside bounds arithmetic would be hard to follow, and it would need a block state only to get five booleans out of it.

So the flags in the shared value are named after the edge of the bounds they stretch to: toMinZ, toMaxZ, toMinX and toMaxX, plus covered for the position above. The pairing is taken from the existing bounds code: west() drives minZ, down() drives maxZ, east() drives minX and north() drives maxX. Getting one of these wrong would turn panes sideways, so this is the part I check most carefully.

I leave the public property names alone. They look misleading next to the directions they are fed from, but the registry code maps block states using this class's properties, and the navigation and player code test for the class by type. Renaming would buy nothing here, and each property keeps the source position it has today.

The collision box has a related defect. getCollisionBoundingBox recomputes the bounds, sets the shared maxY field to 1.5 and returns the superclass result, leaving 1.5 behind in fields that every position of this block shares. Anything that reads those fields next without recomputing them gets a top at least half a block too high. I keep the 1.5 for the box itself but put the outline's top back once the box has been made.

That relies on the superclass building the box from the fields before it returns, rather than holding on to them. It is almost certainly so, since the present code already depends on the box staying right while the same fields are rewritten for other positions, but it is worth confirming in Block3.

The collision box does change in one case, and players can feel it: a covered straight run becomes 0.5 wide instead of 0.375 across its thin axis. For the covered example above, the box goes from x 0.3125 to 0.6875 to x 0.25 to 0.75, with the top at 1.5 both times. I accept this, because the collision box is derived from the outline, and keeping the thin width only for collisions would bring the disagreement back in another form. After the call, maxY reads 1.0 rather than 1.5.

The arithmetic can also be flatter. Each of the four edges is either at the block border, because its flag holds, or at an inner position that depends on whether the pane is a low run across that axis. The two run tests exclude each other, since one needs both x flags false and the other needs them true, so a single expression per edge covers every combination. The inner positions become named constants with the present values: 0.25 and 0.75 for the post, 0.3125 and 0.6875 for the run, 0.8125 for the run height.

The cost is one extra lookup above the pane for each bounds computation. I could ask only when the four side flags form a straight run, but then the shared value would be complete for one consumer and partial for the other. One more neighbour query next to the existing four is a fair price for a single reading. Nothing is remembered between calls, so both results still follow the world as it changes.

A test should walk all sixteen side combinations with the position above both open and covered, and compare the bounds with the present values. Only the two covered straight runs may differ, and they should give the post width and a height of 1.0. It should also check that the five state properties match today's for every combination, that the collision top is 1.5 throughout, and that maxY after a collision query equals the outline height, 0.8125 for an open run and 1.0 otherwise.

@@ -1,10 +1,11 @@
 /*
  * A coloured pane-like block whose metadata stores only a GlassColor. Five boolean connection
  * properties are recomputed from neighbour queries in getActualState and are never written to
- * metadata. canConnectTo decides which neighbours count. setBlockBoundsBasedOnState shapes the
- * block's shared bounds fields from four neighbour checks, and getCollisionBoundingBox reuses them
- * with a taller top. The constructor copies material, hardness, one third of the resistance and
- * the step sound from the given block.
+ * metadata. canConnectTo decides which side neighbours count. shapeAt gathers the four side checks
+ * and the check above into one PaneShape, which feeds both getActualState and the shared bounds
+ * fields set by setBlockBoundsBasedOnState. getCollisionBoundingBox reuses those bounds with a
+ * taller top. The constructor copies material, hardness, one third of the resistance and the step
+ * sound from the given block.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 
 public class ConnectingPaneBlock extends Block3
 {
+   // Inner edges of the centre post and of a low straight run, on x and z alike.
+   private static final float POST_MIN = 0.25F;
+   private static final float POST_MAX = 0.75F;
+   private static final float RUN_MIN = 0.3125F;
+   private static final float RUN_MAX = 0.6875F;
+   private static final float RUN_HEIGHT = 0.8125F;
+   private static final double COLLISION_HEIGHT = 1.5;
+
    public static final BooleanProperty connectEast;
    public static final BooleanProperty connectNorth = BooleanProperty.create("");
    public static final BooleanProperty connectSouth;
@@ -54,11 +63,14 @@
    
    public AxisAlignedBB2 getCollisionBoundingBox(final World worldIn, final BlockPos2 pos, final BlockState state) {
        // The bounds fields are shared by every position of this block, so they are recomputed for
-       // this position first. maxY is then raised to 1.5 so the collision box rises half a block
-       // above the block.
+       // this position first. maxY is raised only while the box is made, so the collision box rises
+       // half a block above the block and the shared fields keep the outline's own top.
        setBlockBoundsBasedOnState(worldIn, pos);
-       maxY = 1.5;
-       return super.getCollisionBoundingBox(worldIn, pos, state);
+       final double outlineTop = maxY;
+       maxY = COLLISION_HEIGHT;
+       final AxisAlignedBB2 box = super.getCollisionBoundingBox(worldIn, pos, state);
+       maxY = outlineTop;
+       return box;
    }
 
    
@@ -84,16 +96,26 @@
     * changes without a stored update.
     */
    public BlockState getActualState(BlockState _istate, SpawnQuery blockaccess, BlockPos2 blockpos1) {
-        return _istate.withProperty(ConnectingPaneBlock.connectNorth, !blockaccess.canSpawnAt(blockpos1.up())).
-			withProperty(ConnectingPaneBlock.connectWest, canConnectTo(blockaccess, blockpos1.west()))
-			.withProperty(ConnectingPaneBlock.connectEast, canConnectTo(blockaccess, blockpos1.north()))
-			.withProperty(ConnectingPaneBlock.connectSouth, canConnectTo(blockaccess, blockpos1.down()))
-			.withProperty(ConnectingPaneBlock.connectUp, canConnectTo(blockaccess, blockpos1.east()));
-   }
-   
-   
-   
-   
+        final PaneShape shape = shapeAt(blockaccess, blockpos1);
+        return _istate.withProperty(ConnectingPaneBlock.connectNorth, shape.covered)
+			.withProperty(ConnectingPaneBlock.connectWest, shape.toMinZ)
+			.withProperty(ConnectingPaneBlock.connectEast, shape.toMaxX)
+			.withProperty(ConnectingPaneBlock.connectSouth, shape.toMaxZ)
+			.withProperty(ConnectingPaneBlock.connectUp, shape.toMinX);
+   }
+   
+   
+   
+   
+   /**
+    * The only place that reads the neighbours, so the state and the bounds cannot disagree.
+    */
+   private PaneShape shapeAt(final SpawnQuery blockaccess, final BlockPos2 pos) {
+       return new PaneShape(!blockaccess.canSpawnAt(pos.up()),
+               canConnectTo(blockaccess, pos.west()), canConnectTo(blockaccess, pos.down()),
+               canConnectTo(blockaccess, pos.east()), canConnectTo(blockaccess, pos.north()));
+   }
+
    public boolean canConnectTo(final SpawnQuery blockaccess, final BlockPos2 pos) {
        final Block3 block;
        // Barriers never connect. The same block and fence gates always connect. Any other block
@@ -118,42 +140,17 @@
    
    
    public void setBlockBoundsBasedOnState(final SpawnQuery world, final BlockPos2 pos) {
-   		final boolean west = canConnectTo(world, pos.west());
-   		final boolean east = canConnectTo(world, pos.down());
-   		final boolean south = canConnectTo(world, pos.east());
-   		final boolean north = canConnectTo(world, pos.north());
-   		// The bounds start as the centre post, 0.25 to 0.75 on x and z. Each of the four neighbour
-   		// flags stretches one side of that post out to the block edge.
-   		float minX = 0.25f;
-   		float maxX = 0.75f;
-   		float minZ = 0.25f;
-   		float maxZ = 0.75f;
-   		float maxY = 1.0f;
-   		if (west) {
-    		   minZ = 0.0f;
-   		}
-   		if (east) {
-    		   maxZ = 1.0f;
-   		}
-   		if (south) {
-    		   minX = 0.0f;
-   		}
-	   if (north) {
-	    		   maxX = 1.0f;
-	   }
-	   // When only the first two flags hold, the shape becomes a straight run: x 0.3125 to 0.6875,
-	   // z 0 to 1, height 0.8125. The next branch is the same run turned on the other axis.
-	   if (west && east && !south && !north) {
-		   maxY = 0.8125f;
-		   maxX = 0.6875f;
-		   minX = 0.3125f;
-	   }
-	   else if (!west && !east && south && north) {
-		   maxY = 0.8125f;
-		   minZ = 0.3125f;
-		   maxZ = 0.6875f;
-	   }
-   		setBlockBounds(minX, 0.0f, minZ, maxX, maxY, maxZ);
+       final PaneShape shape = shapeAt(world, pos);
+       final boolean lowAlongZ = shape.isLowRunAlongZ();
+       final boolean lowAlongX = shape.isLowRunAlongX();
+       // A connected side reaches the block edge. Any other side stops at the centre post, or at
+       // the narrower run when the pane is a low straight run across that axis.
+       final float minX = shape.toMinX ? 0.0F : lowAlongZ ? RUN_MIN : POST_MIN;
+       final float maxX = shape.toMaxX ? 1.0F : lowAlongZ ? RUN_MAX : POST_MAX;
+       final float minZ = shape.toMinZ ? 0.0F : lowAlongX ? RUN_MIN : POST_MIN;
+       final float maxZ = shape.toMaxZ ? 1.0F : lowAlongX ? RUN_MAX : POST_MAX;
+       final float height = lowAlongZ || lowAlongX ? RUN_HEIGHT : 1.0F;
+       setBlockBounds(minX, 0.0F, minZ, maxX, height, maxZ);
    }
    
    
@@ -170,6 +167,36 @@
    }
    
    
+   /**
+    * What one position's neighbours say about its shape. Each side flag is named after the edge of
+    * the bounds it stretches to; covered tells whether something sits above.
+    */
+   private static final class PaneShape
+   {
+       final boolean covered;
+       final boolean toMinZ;
+       final boolean toMaxZ;
+       final boolean toMinX;
+       final boolean toMaxX;
+
+       PaneShape(final boolean covered, final boolean toMinZ, final boolean toMaxZ, final boolean toMinX, final boolean toMaxX) {
+           this.covered = covered;
+           this.toMinZ = toMinZ;
+           this.toMaxZ = toMaxZ;
+           this.toMinX = toMinX;
+           this.toMaxX = toMaxX;
+       }
+
+       // A covered run keeps the full post, so only an open one is low.
+       boolean isLowRunAlongZ() {
+           return !covered && toMinZ && toMaxZ && !toMinX && !toMaxX;
+       }
+
+       boolean isLowRunAlongX() {
+           return !covered && !toMinZ && !toMaxZ && toMinX && toMaxX;
+       }
+   }
+
    static {
 	   // The other two properties are set by field initializers, which run before this block in
 	   // textual order. All six exist before any constructor builds the state definition.
